The shared back arrow check, backLeaves, can pass for a screen whose arrow is useless. If the screen is already finishing when the check starts, it passes whatever the arrow does. An arrow that is hidden, or sits in a hidden part of the screen, is clicked and accepted although no user could reach it. An id the screen lacks ends in a bare null pointer error. The check should fail with a clear reason in each case, and tests should hold it to that, since other test classes rely on it. Working screens must keep passing.

backLeaves makes two promises in its comment: every control of the screen shows, and the back arrow leaves the screen. The second promise rests on one observation at the very end, that screen.isFinishing() is true after the click and a settle of 100. Nothing looks at that same flag beforehand. So the check reads a state and reports it as an effect, and the two agree only when the screen is still open at the start.

Take a finance screen on which finish() has been called already, with an arrow whose listener does nothing. Under the present lines the blank check runs, the arrow has its size and picture, performClick changes nothing, and isFinishing() is true because it was true all along. The check passes. With the open state asserted first, the same call fails before anything is clicked, saying that the screen is still open before back, which is exactly the condition that does not hold.

This matters inside the trade log test as well. It leaves the log first and then the finance screen under it. If the log's arrow wrongly closed both screens, the second call would find finance finishing and be content. Asking for an open screen at the start turns that second call into a check that leaving the log does not take the finance screen along, and the comment there should say so.

The second gap is visibility. The comment above the size assertion says visibility is asserted first, but the condition reads only width, height and drawable. An ImageView set to INVISIBLE still takes part in layout and keeps its size and its drawable, and performClick does not care whether a view is shown. An arrow of, say, 48 by 48 pixels with a picture and INVISIBLE gives true for all three parts, the click reaches its listener, the screen finishes and the check passes. A user would see no arrow at all.

The arrow's own visibility is not enough either. If the bar holding it is GONE, the arrow itself still reports VISIBLE and, once laid out, still holds its old bounds. So I have to look at the arrow and at each parent above it. With the new lines both situations stop at the message that the screen shows the back arrow, before the click happens, so the finishing state is also left alone.

The platform's isShown is the obvious candidate for this, but it also counts the decor view and whether the window is attached. In the trade log test the finance screen has had the log opened over it, and a covered screen can have its whole window hidden. Whether that happens here depends on how the test helpers drive the activities, which I would still have to check. I would rather not make a good arrow fail for that reason, so I walk from the arrow up to the decor view and stop there. Activity.findViewById searches below that decor view, so the walk always arrives at it and each parent on the way is a View.

The third case is an id that the screen does not have. findViewById returns null, and today the size assertion dereferences it, so the outcome is a NullPointerException rather than a failed check. It does fail, but it reads like a broken test and not like a missing control. An assertion on the looked up arrow gives the reason in words. I do not touch the cast to ImageView: an id that belongs to some other kind of view still ends in a class cast error, as it does now.

Order needs some care. The open, present and shown checks go ahead of StartApp.noBlanks, so that a screen that has been left, or an arrow that is hidden, is reported for what it is and not for whatever the blank check makes of it. The blank check still runs before the click, so its comment stays true. The size and picture assertion keeps its text and condition, but its comment should speak of those two properties and no longer claim to cover visibility. The final message is also the same text, only built from the simple class name taken once at the top.

Other test classes call backLeaves too: the message tests use it on a message screen with imageBack and on a stall screen with iv_back. The signature and the checked exception stay, so those calls compile as they are. They probably pass as before, because an arrow that is meant to be used is shown and its screen is open. If one of them did start to fail, it would be showing the very fault this check is there to find.

Since the helper is shared, its refusals deserve tests of their own. A real screen is the better subject than a hand made activity: financeManager already opens the finance screen, and iv_back is the arrow that the trade log test uses on it. One test finishes the screen directly and expects the refusal. One hides the arrow, then shows it again and hides its parent, and expects the same refusal twice. One asks for View.NO_ID, which findViewById never resolves, and expects the message about the missing arrow.

It is important that these tests compare the reason and not merely that something fails. If any AssertionError counted, a complaint from the blank check would satisfy the hidden arrow test and the visibility walk could be broken unnoticed. So the small method that expects a refusal catches the AssertionError, asserts that there was one, and compares its whole message with the class name followed by the expected reason. A NullPointerException is not caught there, so the present behaviour for a missing id would fail that test too.

The hidden arrow test also asserts at its end that the finance screen is not finishing. That pins the order: a refusal has to come before the click, otherwise a hidden arrow would still leave the screen as a side effect. I add no test for a visible arrow that does nothing, because the closing assertion catches that today once the screen is known to be open. The accepting side stays covered by the trade log test, which runs both its screens through the full check.

@@ -3,10 +3,13 @@
  * which opens the /shop/manager route with type 1, and through finance, which then clicks a named
  * entry and takes the screen it opens. Orders are set up through ShopJobs.buyerPaidOrder, and
  * where needed buyerReceived, before ShopJobs.seller() is called. backLeaves is public so that
- * other test classes can check a screen's controls and back arrow in the same way.
+ * other test classes can check a screen's controls and back arrow in the same way; the tests named
+ * after it hold it to refusing a screen already left and an arrow that is hidden or missing.
  */
 package com.talvatec.shop.ui.tradeLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,36 @@
         com.talvatec.shop.ui.mine.ShopHomeJobTest.labelled(((androidx.fragment.app.FragmentActivity) subsidy).getSupportFragmentManager().findFragmentByTag("f0").getView(), "补贴合计", "￥12.00");
     }
 
+    @Test
+    public void backLeavesRefusesAScreenAlreadyLeft() throws Exception {
+        ShopJobs.seller();
+        Activity finance = financeManager();
+        // finished by other means, its arrow never clicked
+        finance.finish();
+        refused(finance, R.id.iv_back, "is still open before back");
+    }
+
+    @Test
+    public void backLeavesRefusesAHiddenArrow() throws Exception {
+        ShopJobs.seller();
+        Activity finance = financeManager();
+        View arrow = finance.findViewById(R.id.iv_back);
+        arrow.setVisibility(View.INVISIBLE);
+        refused(finance, R.id.iv_back, "shows the back arrow");
+        // the arrow itself shows again, inside a parent that does not
+        arrow.setVisibility(View.VISIBLE);
+        ((View) arrow.getParent()).setVisibility(View.GONE);
+        refused(finance, R.id.iv_back, "shows the back arrow");
+        assertFalse("a refused arrow is not clicked", finance.isFinishing());
+    }
+
+    @Test
+    public void backLeavesRefusesAMissingArrow() throws Exception {
+        ShopJobs.seller();
+        Activity finance = financeManager();
+        refused(finance, View.NO_ID, "has the back arrow");
+    }
+
     /** Opens the shop centre's 财务管理 entry (MineShopViewModel.financeManager). */
     private static Activity financeManager() throws Exception {
         // Type 1 selects the finance screen; the stall test uses type 2 on the same route.
@@ -89,18 +122,51 @@
         return ShopJobs.next(finance);
     }
 
-    /** Every control of the screen shows, and its back arrow (the picture of id back) leaves it. */
+    /**
+     * Every control of the screen shows, and its back arrow (the picture of id back) leaves it.
+     * The screen must still be open and the arrow shown, so that the leaving is the arrow's doing
+     * and one that a user could bring about.
+     */
     public static void backLeaves(Activity screen, int back) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        // A screen already finishing would satisfy the last check whatever the arrow does.
+        assertFalse(name + " is still open before back", screen.isFinishing());
+        View decor = screen.getWindow().getDecorView();
+        ImageView arrow = screen.findViewById(back);
+        assertNotNull(name + " has the back arrow", arrow);
+        // A hidden view can keep its size and picture, so those alone do not tell that it shows.
+        assertTrue(name + " shows the back arrow", shownWithin(decor, arrow));
         // The blank check runs before the click, while the screen is still shown.
-        StartApp.noBlanks(screen.getWindow().getDecorView());
-        ImageView arrow = screen.findViewById(back);
-        // A view with no size or no picture would still accept performClick, so visibility is
+        StartApp.noBlanks(decor);
+        // A view with no size or no picture would still accept performClick, so both are
         // asserted first.
         assertTrue("the back arrow has a size and a picture", arrow.getWidth() > 0 && arrow.getHeight() > 0 && arrow.getDrawable() != null);
         arrow.performClick();
         // Settling lets the click's handling run before isFinishing is read.
         StartApp.settle(100);
-        assertTrue("back leaves " + screen.getClass().getSimpleName(), screen.isFinishing());
+        assertTrue("back leaves " + name, screen.isFinishing());
+    }
+
+    /** The view and every parent of it below decor are visible; decor itself is not asked. */
+    private static boolean shownWithin(View decor, View view) {
+        for (View at = view; at != decor; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** backLeaves fails on the screen, and for the given reason. */
+    private static void refused(Activity screen, int back, String reason) throws InterruptedException {
+        AssertionError refusal = null;
+        try {
+            backLeaves(screen, back);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("backLeaves refuses unless it " + reason, refusal);
+        assertEquals(screen.getClass().getSimpleName() + " " + reason, refusal.getMessage());
     }
 
     @Test
@@ -118,7 +184,8 @@
         assertNotNull(StartApp.find(row, "订单收入"));
         assertNotNull(StartApp.find(row, "收入"));
         // The trade log is left first, then the finance screen under it; each uses its own
-        // back-arrow id.
+        // back-arrow id. Leaving the log must not take the finance screen with it: backLeaves
+        // asks that the screen is still open.
         backLeaves(log, R.id.imageBack);
         backLeaves(finance, R.id.iv_back);
     }
